The explore screen can only ever show prompts whose category is "Female", because ExploreCallback has that category fixed in its prompt-list handling. Showing another category, several categories or the whole response means changing the handler itself. Let whoever creates the callback choose the categories to show. The chosen categories should appear in the order they are given, with prompts inside each one in response order, and naming a category twice must not repeat its prompts. Choosing no categories at all should show every prompt. Code that makes no choice must keep showing only the "Female" prompts.

When a non-empty prompt list arrives, the handler stores it in explore.promptList, walks over it and copies each prompt whose categoryName equals "Female" into femalePrompts. That list then goes to explore.showPrompts. The category is a literal inside the loop, and the constructor takes only fragment and kind, so a caller has no way to influence the selection. The full response is already in hand at that point, so only the choice of what to display is missing.

The natural place for the choice is the constructor, since that is where the callback already receives its other settings. I add a third parameter, categories, a List<String> that defaults to listOf("Female"). The fragment creates the callback as ExploreCallback(this, 0) for the subscription state and ExploreCallback(this, 1) for the prompt list, and both calls still compile and behave as they do now. The parameter has no meaning for kind 0, so the comment above the class says that it is used only for the prompt list response.

Another way would be to add more kind values, one per category. I reject that because kind selects which type of value invoke receives, and mixing in a display choice would give the number two jobs. It also could not express a combination of categories without a new number for each one. A single String parameter would be smaller, but it would leave out the combinations and would need a special value to mean everything.

With several categories the order has to be settled. A plain membership test would keep the response order and ignore the order of the list that the caller wrote. I group by category instead, so the caller's list also decides the layout. Take a response with prompts A "Male", B "Female", C "Male" and D "Female". The present loop shows B, D, and the default gives the same B, D. With listOf("Male", "Female") the new selection gives A, C, B, D.

An empty list of categories needs a defined meaning. Read literally it would select nothing, which is a useless screen, so I let it mean every prompt in response order. For the response above that gives A, B, C, D. This also covers categories that the caller does not know in advance, which no fixed list of names could do. The selection is always a new ArrayList, so the screen does not receive the same list object that explore.promptList holds, just as femalePrompts is a separate list today.

Grouping with one pass per category brings one trap: a category named twice would show its prompts twice. Calling distinct() on the categories prevents that and keeps the first position of each name. A category with no prompts simply contributes nothing, and if none of them match, showPrompts receives an empty list, as already happens when a response has no "Female" prompt. The repeated passes cost little, because the number of categories is probably small.

The comparison stays exact and case-sensitive. Ignoring case would change what the default shows, since a prompt written "female" is left out now, and that is a separate decision from letting the caller choose. The existing remark about this moves with the comparison and is worded for any category. The selection itself moves into a private function, selectPrompts, which keeps the deeply nested Success branch short. The header comment also has to change, because it says that only the female-category prompts are shown.

A test should pin down the default first: a mixed response without a categories argument yields only the "Female" prompts, in response order. Further cases should cover two categories given in the opposite order to the response, a repeated category, an unknown category and an empty list. It is also worth checking that explore.promptList still holds the full response whatever is chosen, because the selection affects only what reaches showPrompts.

@@ -1,8 +1,8 @@
 /*
  * Routes the explore screen's async results into its views. A subscription flag shows or hides the
  * pro badge. A prompt-list response closes the loading dialog and, when the list is non-empty,
- * shows only the female-category prompts. It then starts the in-app update check and registers the
- * install listener.
+ * shows the prompts of the chosen categories, by default only the female category. It then starts
+ * the in-app update check and registers the install listener.
  */
 package ui
 
@@ -14,7 +14,15 @@
 import com.zenrilix.ai.data.model.ResponseState
 
 // kind 0 receives the subscription state, any other kind the prompt list response.
-class ExploreCallback(private val fragment: ExploreFragment, private val kind: Int) : (Any?) -> Unit {
+//
+// categories names the prompt categories to show and is used only for the prompt list response.
+// Prompts are grouped in the order of this list, and inside a category they keep the order of the
+// response. An empty list shows every prompt in the order of the response.
+class ExploreCallback(
+    private val fragment: ExploreFragment,
+    private val kind: Int,
+    private val categories: List<String> = listOf("Female")
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,16 +53,7 @@
                             // display and the update check.
                             if (!(state.data as PromptListModel).promptList.isEmpty()) {
                                 explore.promptList = (state.data as PromptListModel).promptList
-                                val prompts = explore.promptList
-                                val femalePrompts = ArrayList<Prompt>()
-                                for (prompt in prompts) {
-                                    // This is an exact, case-sensitive match, so a category
-                                    // written "female" is left out.
-                                    if (prompt.categoryName == "Female") {
-                                        femalePrompts.add(prompt)
-                                    }
-                                }
-                                explore.showPrompts(femalePrompts)
+                                explore.showPrompts(selectPrompts(explore.promptList))
                                 val updateManager = explore.inAppUpdateManager
                                 val task = updateManager.appUpdateManager.appUpdateInfo
                                 // The update check starts only after a non-empty list has been
@@ -69,4 +68,24 @@
             }
         }
     }
+
+    // Always returns a new list, so the screen does not share the one kept in promptList.
+    private fun selectPrompts(prompts: Iterable<Prompt>): ArrayList<Prompt> {
+        val selected = ArrayList<Prompt>()
+        if (categories.isEmpty()) {
+            selected.addAll(prompts)
+            return selected
+        }
+        // distinct() keeps a category that is named twice from showing its prompts twice.
+        for (category in categories.distinct()) {
+            for (prompt in prompts) {
+                // This is an exact, case-sensitive match, so choosing "Female" leaves out a
+                // prompt whose category is written "female".
+                if (prompt.categoryName == category) {
+                    selected.add(prompt)
+                }
+            }
+        }
+        return selected
+    }
 }
